The order remark dialog handles text over its 200-character limit badly. Pasting text that is several characters too long leaves the cursor at the start of the field and requests the warning toast once per excess character. An emoji that crosses the limit can be cut in half. An initial remark over 200 characters is not limited at all, and typing at its start crashes the dialog. The counter also ignores an initial remark.

Excess text should be cut once, with a single warning, leaving the cursor at the cut and emoji whole. An initial remark should open within the limit, with the counter matching the field from the start.

The watcher in `initListener` enforces the limit one character at a time. When the text is longer than 200, `afterTextChanged` deletes from `editStart - 1` to `editEnd`, assigns `s` back to the field and restores a saved cursor position. That deletion is itself a text change, so the `Editable` calls `afterTextChanged` again before `delete` returns. A long paste is therefore trimmed by a chain of nested calls, one for each excess character.

The nesting breaks the cursor because `editStart` is a field shared by all levels, and `tempSelection` is read from it only after `delete` has returned. The innermost trimming level still reads a correct value, since the last nested call has just stored the new cursor position. It then assigns `binding.etRemark.text`, which resets the cursor to 0 and triggers the watcher again, so `editStart` becomes 0. Every outer level then copies that 0 into `tempSelection` and moves the cursor to the start.

Take a field with 150 characters and the cursor at the end, and paste 60 more. The length is 210, so ten nested deletions bring it down to 200. The innermost one restores the cursor to 200, but the nine outer ones each reassign the text and set the cursor to 0. `showCenterToast` is also called ten times. A single typed character over the limit works correctly, because there is only one trimming level, and that makes the fault easy to miss.

An initial remark has a worse problem. `initData` passes `text_remark` to `setText` without looking at its length, and the listener is attached only afterwards. A 250-character remark therefore sits in the field untrimmed, with the cursor at 0. If the user types one character there, the length is 251 and the first pass deletes range 0 to 1. The nested pass finds 250 characters with the cursor at 0 and calls `s.delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. `HpmTgGoodsSubmitOrderActivity` opens the dialog with `newInstance(null)`, so it does not hit this today, but `newInstance` accepts a remark and should handle a long one.

The same ordering explains the counter. Only `afterTextChanged` writes `tvRemarkCount`, and it does not run for the `setText` call in `initData`. A 57-character initial remark therefore leaves the counter at whatever the layout declares until the user changes the text.

The right information for trimming is already passed to `onTextChanged`: `start` and `count` describe exactly the text that has just been inserted. I keep those two values instead of `temp` and the cursor fields. In `afterTextChanged` the excess is `s.length - MAX_REMARK_LENGTH`, and one `delete` removes that many characters from the end of the inserted range. For the 150 plus 60 example, `insertStart` is 150, `insertCount` is 60 and the overflow is 10, so the call is `s.delete(200, 210)`. The first 50 pasted characters survive, which is the same text the present code ends up with.

I drop the reassignment of `binding.etRemark.text` altogether. Changing the `Editable` inside `afterTextChanged` is allowed by the platform, and the `Editable` moves its own selection when text before or around the cursor is deleted. In the example the cursor goes from 210 to 200 without any `setSelection` call. The deletion still triggers one nested `afterTextChanged`, but the text is then within the limit, so that call only updates the counter to 200/200. The outer call shows the toast once, with the same wording as now.

An `InputFilter.LengthFilter` on the field is the obvious alternative. It would cap the length, but it gives no signal that something was cut, so the toast would need a custom filter or a second check. It would also have to be combined with any filters the layout may already set. Keeping the watcher solves the problem where the counter and the toast already live.

The lower bound of the cut needs no extra clamp as long as the field was within the limit before the change. The text outside the inserted range is then at most 200 characters long, so the overflow can never exceed `insertCount`. This is why the initial remark has to be cut in `initData` rather than left for the watcher to repair. Attaching the listener before filling the field would also trim the remark, but it would show the user a warning about text they did not type. I cut it silently instead and leave `text_remark` holding the full argument.

Emoji need one more step, because a typical one takes two `Char` values. With 199 characters in the field, typing such an emoji gives 201. The present code deletes only position 200 and leaves a lone high surrogate, which the confirm button would then deliver. `safeCutPosition` notices that the cut at 200 falls between a high and a low surrogate and moves it back to 199. The whole emoji goes and the length returns to 199. Both `initData` and the watcher use this helper, so an initial remark is treated the same way.

`showRemarkCount` writes the counter for both paths, and `initData` calls it with the field's length even when no remark was passed. For `newInstance(null)` and an empty field the counter is therefore explicitly 0/200, which is probably what the layout shows already. The limit becomes one private constant, so the cut, the counter and the toast cannot drift apart. The comments on `newInstance` and `OnClickListener` should state the limit too, since an over-long remark now comes back shortened.

A test should pin down the pasted case: 150 characters plus 60 give 200 characters, cursor 200 and a single toast. A paste into the middle should keep the text after the cursor intact and leave the cursor at the cut. An emoji typed at 199 characters should leave 199, and a 250-character initial remark should open as 200 with a matching counter and accept typing at position 0 without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user edits an order remark of up to 200 characters and
  * hands it to the hosting activity. newInstance stores an initial remark in the arguments.
  * onActivityCreated then fills the field from them and wires the listeners, which needs the
- * binding created in onCreateView. The text watcher keeps a live count and trims overflow. The
- * confirm button passes the text only when the activity implements OnClickListener, then
- * dismisses. The binding is cleared in onDestroyView.
+ * binding created in onCreateView. An initial remark over the limit is cut before it is shown.
+ * The text watcher keeps a live count and cuts any excess out of the text that was just inserted,
+ * which leaves the cursor at the cut. The confirm button passes the text only when the activity
+ * implements OnClickListener, then dismisses. The binding is cleared in onDestroyView.
  */
 package info.valmelin.zssc.hpm.ui.palceOrder
 
@@ -78,39 +79,43 @@
     private fun initData() {
         // requireArguments is reached only after the null check, so it cannot throw here.
         if (arguments != null) text_remark = requireArguments().getString(REMARK)
-        if (text_remark != null) binding.etRemark.setText(text_remark)
+        val remark = text_remark
+        if (remark != null) {
+            // The text watcher is attached later, so the limit has to be applied here as well.
+            val cut = safeCutPosition(remark, minOf(remark.length, MAX_REMARK_LENGTH))
+            binding.etRemark.setText(remark.substring(0, cut))
+        }
+        // For the same reason the counter is filled in here once.
+        showRemarkCount(binding.etRemark.length())
     }
 
     private fun initListener() {
         binding.etRemark.addTextChangedListener(object : TextWatcherAdapter() {
-            // temp keeps the latest text from onTextChanged so that afterTextChanged can read its
-            // length.
-            private var temp: CharSequence? = null
-            private var editStart = 0
-            private var editEnd = 0
+            // The range inserted by the latest change, kept from onTextChanged so that
+            // afterTextChanged knows where the excess came from.
+            private var insertStart = 0
+            private var insertCount = 0
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                temp = s
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                editStart = binding.etRemark.selectionStart
-                editEnd = binding.etRemark.selectionEnd
-                // The counter shows the current length against the limit; for example, 57
-                // characters display as 57/200.
-                binding.tvRemarkCount.text = temp!!.length.toString() + "/200"
-                // Beyond 200 characters, one character before the cursor and any selected text are
-                // removed, then the cursor is restored.
-                if (temp!!.length > 200) {
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
-                    binding.etRemark.text = s
-                    // Reassigning the text resets the cursor, so the position saved before the
-                    // deletion is set again.
-                    binding.etRemark.setSelection(tempSelection)
-                    ToastUtil.showCenterToast(context, "输入字数超过200")
+                val overflow = s.length - MAX_REMARK_LENGTH
+                if (overflow <= 0) {
+                    showRemarkCount(s.length)
+                    return
                 }
+                // The field was within the limit before this change, so the inserted range is at
+                // least as long as the overflow and its tail can be cut in one go.
+                val cutEnd = insertStart + insertCount
+                val cutStart = safeCutPosition(s, cutEnd - overflow)
+                // Deleting calls this watcher again with a text inside the limit, which updates
+                // the counter. The Editable moves the cursor to the cut by itself.
+                s.delete(cutStart, cutEnd)
+                ToastUtil.showCenterToast(context, "输入字数超过$MAX_REMARK_LENGTH")
             }
         })
         binding.ivClose.setOnClickListener { dismiss() }
@@ -128,7 +133,25 @@
     }
 
     /**
-     * Host activities implement this to receive the confirmed remark text.
+     * Shows the given length against the limit; for example, 57 characters display as 57/200.
+     */
+    private fun showRemarkCount(length: Int) {
+        binding.tvRemarkCount.text = length.toString() + "/" + MAX_REMARK_LENGTH
+    }
+
+    /**
+     * Returns position, or the one before it when a cut at position would separate the two halves
+     * of a surrogate pair. An emoji on the limit is thus dropped whole.
+     */
+    private fun safeCutPosition(text: CharSequence, position: Int): Int {
+        val splitsPair = position > 0 && position < text.length &&
+                text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()
+        return if (splitsPair) position - 1 else position
+    }
+
+    /**
+     * Host activities implement this to receive the confirmed remark text, which is never longer
+     * than 200 characters.
      */
     interface OnClickListener {
         fun onDetermine(remark: String)
@@ -136,9 +159,10 @@
 
     companion object {
         val REMARK = "remark"
+        private const val MAX_REMARK_LENGTH = 200
         /**
          * Stores the remark under REMARK; with a null remark, initData skips setText and the field
-         * stays empty.
+         * stays empty. A remark over 200 characters is shown cut to the limit.
          */
         fun newInstance(remark: String?): OrderRemarkDialogFragment {
             val fragment = OrderRemarkDialogFragment()
